When fetching the ads switch or the common switch fails, the listener always gets a synthetic 404 result. That happens even when a result from an earlier successful fetch is still stored under the data key. Callers that would rather keep showing the last known configuration than fall back to "no switch" have no way to ask for that. They would have to re-read the cache themselves, and the cache reader refuses once the time has been reset.

Both cached fetches should accept an opt-in that delivers the last stored result on failure, when one exists. Existing calls should behave exactly as they do today.

Today `getCacheAdsSwitch` and `getCommonSwitch` share the same two paths. On success they save the current time under the time key, serialise the result with Gson, store that string under the data key and then call the listener. On failure they save 0 under the time key, build a fresh result with status 404 and status text "请求错误", and hand that to the listener. The comment in the ads variant already states that the old data string stays in place on failure. The only thing the failure path touches is the time.

That leaves a gap. The cached string is the last good answer the server gave, and it is still on disk at the moment of failure. Yet nothing in this class can hand it to the caller. `getAdsSwitchResult` and `getCommonSwitchResult` both require `!DateUtils.isCacheTimeout(interfaceTimeKey)`. Since the failure path has just written 0 as the cache time, that check very probably reports a timeout, so both readers return null right after a failed fetch. A caller that wants "last known value, even if stale" has to reach into the preference storage and parse the JSON itself.

Take the fortune keys as an example. A first fetch succeeds and stores a result whose detail carries ads id "945000106"; `getAdsSwitchResult("fortune_time", "fortune_data")` then returns it. If the next `getCacheAdsSwitch` call fails, the listener receives status 404 with "请求错误", and the time is set to 0. A later `getAdsSwitchResult` with the same keys probably returns null. With the new option switched on, the same failure still sets the time to 0, but the listener receives the stored result with ads id "945000106". With the option off, or on a device where the data key holds nothing, the listener receives the 404 result exactly as now.

I want this to be opt-in rather than a new default. Existing callers use the five-argument `getCacheAdsSwitch` and the four-argument `getCommonSwitch`, and they rely on the 404 status to detect failure. The ads variant's own comment says the listener tells failures apart by the 404 status and the error text. Silently turning failures into stale successes would break that contract. So each cached fetch gains an overload that takes a `fallbackToStaleCache` boolean just before the listener. The existing signatures delegate to it with false. Those signatures keep their names, their static or instance nature and their return type, so current callers compile and behave identically.

An alternative the code itself suggests is to relax the timeout check in `getAdsSwitchResult`, or to stop resetting the time to 0 on failure. Both would change what the existing read methods return and what is stored. The time reset is apparently there so that the next read forces a refetch, and I do not want to disturb that. Keeping the stored format and the time handling untouched, and only changing what the failure callback delivers when asked, is the narrowest way to meet the need. The cache time is still reset to 0 on the fallback path, so the next cache read still treats the entry as expired and a refetch happens as before.

For the fallback I need to read the data key without the timeout condition. I add a small private static generic helper, `readStaleCache(cacheDataKey, Class<T>)`. It fetches the string from `FzCalendarPrefUtils.INSTANCE.getInterfaceCacheData` and returns null when `TextUtils.isEmpty` says there is nothing there. Otherwise it parses the string with `Gson.fromJson(String, Class)`. Using a `Class` rather than a `TypeToken` is fine here because neither result type is generic at the top level. I deliberately leave the two public readers alone rather than rerouting them through the helper, so their behaviour, including how they react to bad JSON, stays exactly as it is.

There is one edge case that matters more in the fallback than in the readers: a corrupt stored string. The fallback runs inside the RxJava error consumer. If `fromJson` threw there, the exception would escape the onError handler and go to the global RxJava error hook. On Android that very likely crashes the process, which is far worse than the 404 the caller would have got. So the helper catches `JsonSyntaxException`, logs it, and returns null. The failure path then falls through to the usual 404 result. That needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Inside the error lambdas the shape becomes simple. After resetting the time, if the flag is set and the helper returns a non-null result, I log that the stale cache is used, call the listener with that result and return. Otherwise the existing 404 construction runs unchanged. A bare `return` inside the consumer lambda is fine because its body is void. The listener is still called exactly once per failure, never twice and never zero times.

The stale result is delivered as it was stored, including whatever status the server originally sent. The listener therefore cannot tell a stale result from a fresh one through the result object. That is the point of the option: callers who opt in are saying they prefer continuity. The comment about telling failures apart by the 404 status needs rewording, because it now only holds for failures without a usable stale cache. The file header describes the failure path as always producing status 404, so it has to mention the fallback. The two listener interface javadocs say they receive "either the fetched result or the synthetic 404 result", and they need the third possibility added. The `getCommonSwitch` comment that calls its flow the same as the ads variant stays true, but I extend it to say the optional fallback is shared too.

The non-caching `getAdsSwitch` keeps its behaviour. It writes nothing to the cache and takes no data key, so there is nothing for it to fall back to, and its comment remains accurate.

A test should pin down several things. With the option off, a failing fetch after a successful one still produces status 404 and "请求错误". With it on, the same sequence delivers a result whose detail ads id equals the one stored earlier, for example "945000106". After the fallback, `getAdsSwitchResult` with the same keys still returns null, because the time was reset. With the option on and nothing ever cached, the 404 result still arrives. With the option on and an unparsable string under the data key, the 404 result arrives instead of an exception. The same cases should run for the common switch using the guide keys, checking that the stale result's first apk name survives the round trip.

@@ -3,8 +3,10 @@
  * FzCalendarPrefUtils as a JSON string under a caller-chosen data key, with the fetch time stored
  * under a separate time key. The read methods parse that string back only when it is non-empty and
  * DateUtils does not report the time key as timed out; otherwise they return null. On a failed
- * fetch the stored time is set to 0, and the listener still receives a result object with status
- * 404. Each fetch returns its Disposable so the caller can cancel the subscription.
+ * fetch the stored time is set to 0, and the listener receives a result object with status 404,
+ * unless the caller opted into the stale fallback and the cached string under the data key still
+ * parses, in which case the listener receives that cached result instead. Each fetch returns its
+ * Disposable so the caller can cancel the subscription.
  */
 package com.fz.ad.internal;
 
@@ -16,6 +18,7 @@
 import com.fz.ad.http.CommonSwitchResult;
 import com.fz.ad.utils.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +34,16 @@
      */
     public static Disposable getCacheAdsSwitch(String interfaceTimeKey, String cacheDataKey,
                                  String channelName, String channelKey, AdsSwitchListener listener) {
+        return getCacheAdsSwitch(interfaceTimeKey, cacheDataKey, channelName, channelKey, false, listener);
+    }
+
+    /**
+     * 请求广告开关，成功时缓存结果并记录缓存时间，失败时重置缓存时间；
+     * fallbackToStaleCache 为 true 时，失败后若仍有旧缓存则回调旧缓存而不是 404 结果
+     */
+    public static Disposable getCacheAdsSwitch(String interfaceTimeKey, String cacheDataKey,
+                                 String channelName, String channelKey, boolean fallbackToStaleCache,
+                                 AdsSwitchListener listener) {
         // On success the time is saved before the data, and the listener is called only after both
         // writes, so a listener reading the cache straight away finds the new entry.
         return MaoRepo.INSTANCE.fetchAdsSwitch(channelName, channelKey)
@@ -45,11 +58,19 @@
                 }, throwable -> {
                     Log.d(TAG, "onFail " + " interfaceTimeKey: " + interfaceTimeKey + " reset cacheTime 0");
                     // Only the time is reset to 0; the previously cached data string stays in
-                    // place under its key.
+                    // place under its key, which is what the stale fallback below reads.
                     FzCalendarPrefUtils.INSTANCE.saveInterfaceCacheTime(interfaceTimeKey, 0);
-                    // Failures arrive through the same callback as successes, so a listener tells
-                    // them apart by the 404 status and the error text rather than by a separate
-                    // method.
+                    if (fallbackToStaleCache) {
+                        AdsSwitchResult staleResult = readStaleCache(cacheDataKey, AdsSwitchResult.class);
+                        if (staleResult != null) {
+                            Log.d(TAG, "onFail " + " interfaceTimeKey: " + interfaceTimeKey + " use stale cache");
+                            listener.adsSwitchCallback(staleResult);
+                            return;
+                        }
+                    }
+                    // Failures without a usable stale cache arrive through the same callback as
+                    // successes, so a listener tells them apart by the 404 status and the error
+                    // text rather than by a separate method.
                     AdsSwitchResult adsSwitchResult = new AdsSwitchResult();
                     adsSwitchResult.setStatus(404);
                     adsSwitchResult.setStatusText("请求错误");
@@ -95,9 +116,19 @@
      */
     public Disposable getCommonSwitch(String interfaceTimeKey, String cacheDataKey,
                                String configName, CommonSwitchListener listener) {
-
-        // Same caching flow as getCacheAdsSwitch, but for the common switch fetched by config
-        // name, and without logging the JSON it stores.
+        return getCommonSwitch(interfaceTimeKey, cacheDataKey, configName, false, listener);
+    }
+
+    /**
+     * 请求通用开关，成功时缓存结果并记录缓存时间，失败时重置缓存时间；
+     * fallbackToStaleCache 为 true 时，失败后若仍有旧缓存则回调旧缓存而不是 404 结果
+     */
+    public Disposable getCommonSwitch(String interfaceTimeKey, String cacheDataKey,
+                               String configName, boolean fallbackToStaleCache,
+                               CommonSwitchListener listener) {
+
+        // Same caching flow as getCacheAdsSwitch, including the optional stale fallback, but for
+        // the common switch fetched by config name, and without logging the JSON it stores.
         return MaoRepo.INSTANCE.fetchCommonSwitch(configName)
                 .subscribe((commonSwitchResult) -> {
                     Log.d(TAG, "onSuccess " + " interfaceTimeKey: " + interfaceTimeKey + " reset cacheTime");
@@ -109,6 +140,14 @@
                 }, (throwable) -> {
                     Log.d(TAG, "onFail " + " interfaceTimeKey: " + interfaceTimeKey + " reset cacheTime 0");
                     FzCalendarPrefUtils.INSTANCE.saveInterfaceCacheTime(interfaceTimeKey, 0);
+                    if (fallbackToStaleCache) {
+                        CommonSwitchResult staleResult = readStaleCache(cacheDataKey, CommonSwitchResult.class);
+                        if (staleResult != null) {
+                            Log.d(TAG, "onFail " + " interfaceTimeKey: " + interfaceTimeKey + " use stale cache");
+                            listener.commonSwitchCallback(staleResult);
+                            return;
+                        }
+                    }
                     CommonSwitchResult adsSwitchResult = new CommonSwitchResult();
                     adsSwitchResult.setStatus(404);
                     adsSwitchResult.setStatusText("请求错误");
@@ -135,14 +174,35 @@
     }
 
     /**
-     * Receives either the fetched result or the synthetic 404 result built on failure.
+     * 读取缓存数据，忽略缓存时间；没有缓存或解析失败时返回 null
+     */
+    private static <T> T readStaleCache(String cacheDataKey, Class<T> clazz) {
+        // Used only on the failure path, where a parse error must not escape the error consumer,
+        // so bad JSON is treated the same as an empty cache.
+        String cacheStr = FzCalendarPrefUtils.INSTANCE.getInterfaceCacheData(cacheDataKey);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(cacheStr, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "readStaleCache parse fail: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Receives the fetched result, the stale cached result when the fallback is enabled and a
+     * fetch fails, or otherwise the synthetic 404 result built on failure.
      */
     public interface AdsSwitchListener {
         void adsSwitchCallback(AdsSwitchResult adsSwitchResult);
     }
 
     /**
-     * Receives either the fetched common switch or the synthetic 404 result built on failure.
+     * Receives the fetched common switch, the stale cached result when the fallback is enabled
+     * and a fetch fails, or otherwise the synthetic 404 result built on failure.
      */
     public interface CommonSwitchListener {
         void commonSwitchCallback(CommonSwitchResult commonSwitchResult);
